The thin bar at the bottom of the full-screen video only shows the playback position. There is no way to move it. In the detail pager a user who wants to skip ahead or go back in a long video has to watch from wherever playback is. Please make a horizontal drag across the video seek it. While the finger moves, the bar should follow it, even where the bar is normally hidden. Playback should jump only when the finger lifts. Vertical paging and the existing double tap must keep working. Screens that do not opt in through `setSeekEnabled` must behave exactly as they do today.

Today the view has one gesture, a double tap handed to `mDoubleTap`. The `GestureDetector` listener overrides only `onDown` and `onDoubleTap`. `onDown` returns `mDoubleTap != null`, so with no callback every event falls through to `super.onTouchEvent`. The progress bar is driven by `mProgressUpdater`, apart from the `setProgress(0)` in `resetPlayer`. Every 500 ms it writes `getCurrentPosition() * PROGRESS_MAX / duration` into `mProgress`, and nothing the user does can change it. The only code in the class that moves the player's position is `resetPlayer`, which calls `mPlayer.seekTo(0)`. The primitives a seek needs are all here already: `seekTo`, `getDuration`, `getCurrentPosition` and the 0..1000 bar scale.

I want the drag to feel like scrubbing the bar itself. The full width of the view stands for the full duration, measured from wherever playback was when the drag began. A drag is the horizontal distance from the down point, divided by `getWidth()` and multiplied by the duration. That offset is added to the start position and clamped to 0..duration. Take a 120000 ms video, a 1080 px wide view and playback at 30000 ms. Dragging 270 px to the right gives 0.25 × 120000 = 30000 ms, so the target is 60000 ms and the bar shows 60000×1000/120000 = 500. Dragging 540 px to the left gives −60000 ms, which clamps the target to 0 and the bar to 0. Under the present code the same drags do nothing to the bar. The next tick of the updater just writes 250 again.

I seek only on release and not on every move. Each `seekTo` on a streamed url probably triggers buffering, and dozens of them during one drag would stutter. So the drag only records a target and moves the bar. Lifting the finger commits it with one `seekTo`, and a cancel drops it. That splits the work into three small helpers: begin, update and end. Only the end helper touches the player.

The hardest part is telling a seek from other gestures. This view is probably hosted in a vertical pager in the detail screen, and a vertical swipe there has to keep turning pages. `onScroll` is first called only after the touch slop is exceeded. At that first call I compare the total horizontal and vertical travel from the down point. If the horizontal travel is strictly larger, the gesture becomes a seek. Otherwise I mark the gesture as decided and ignore every later scroll of it. A swipe that starts vertical therefore cannot turn into a seek halfway through. Once a seek begins I call `requestDisallowInterceptTouchEvent(true)` on the parent so the pager cannot take the gesture away mid-drag. To record the down point I store `mDownX`/`mDownY` in `onDown` and never use `e1`. That also avoids the fact that `e1` may be null on newer platforms.

`onDown` also decides whether the detector sees the rest of the gesture at all. Today it returns true only when a double-tap callback exists. It now has to return true when seeking is enabled too, or no move events would arrive. I keep it as `mDoubleTap != null || mSeekEnabled`. With both unset it still returns false and the event still falls through to `VideoPlayer`, as the existing comment promises. I rewrite that comment so it mentions the drag.

I make seeking opt-in through a public `setSeekEnabled` and leave it off by default. The adapter sets up each holder with `bindVideo`, `setDoubleTapCallback` and `resetPlayer`. The fragment only calls `start` and `release`. None of those paths would change unless a caller turns seeking on. The lock screen is the case where seeking by accident would be least welcome, and it keeps its current behaviour. Turning seeking off while a drag is under way ends that drag without committing it, so nothing is left half-done.

The updater would fight the drag. Within 500 ms it would overwrite the bar with the real position and make the bar jump back under the finger. So it now skips `setProgress` while `mSeeking` is true, next to the existing `duration > 0` guard. It still reposts, so the loop keeps running and picks up the new position after the commit. I update its comment to mention the second reason for skipping.

Visibility needs care. `setShowProgress(false)` hides the bar with `GONE`, and a drag on such a screen would give no feedback. While seeking I force the bar visible. When the drag ends I restore it from `mShowProgress`. `setShowProgress` itself now keeps the bar visible if it is called mid-drag, and the end helper applies the stored preference afterwards. If the loop is not running, because `mShowProgress` was false at `start`, the end helper writes the committed target into the bar itself. The hidden bar then holds a sensible value next time it is shown.

Ending the gesture has to happen in `onTouchEvent`, because `GestureDetector` has no callback for the up event of a scroll. After passing the event to the detector I check the masked action. `ACTION_UP` commits and `ACTION_CANCEL` discards. The return value also has to count a seek in progress. On the up event the detector returns false, since it was not a fling, and once the seek has ended `mSeeking` is already false. So I capture `mGestureDetector.onTouchEvent(event) || mSeeking` before ending the seek. On the up event that is still true, and `super.onTouchEvent` does not receive half of a gesture it never saw the start of.

The end helper returns early when no seek is running, so up and cancel events of ordinary taps cost nothing. It also checks `mPlayer` for null before `seekTo`, in case the player went away mid-drag. The begin step reads the duration and refuses to start when it is 0 or less, or when the width is 0. That matches the updater's existing rule that a non-positive duration means the media is not ready. It also means the mapping never divides by zero.

`release` and `resetPlayer` must not leave a drag dangling. The adapter reuses views and calls `release` on the outgoing one and `resetPlayer` on holders. If either ran while a finger was down, a later up event could seek the next video to a target computed for the old one. Both now end any seek without committing it first. In `release` this happens before `super.release()`, next to the existing `removeCallbacks`. In `resetPlayer` it happens before the seek back to 0, so the explicit `setProgress(0)` there still wins.

Seeking and double tap coexist. `onDoubleTap` fires on the second down of a quick pair of taps. A drag becomes a seek only after the slop is passed on a single press. A tap, then a tap-and-drag, could in principle yield both. I accept that, because it mirrors common player behaviour and neither action harms the other.

To pin this down, a test should check several things. A horizontal drag of a quarter of the width from 30000 ms on a 120000 ms video calls `seekTo(60000)` exactly once, on up, and the bar reads 500 during the move. A drag past either edge clamps to 0 or the duration. A drag whose first scroll is more vertical than horizontal never seeks and never disallows interception. A cancel leaves the position alone. With seeking disabled and no double-tap callback, `onDown` still returns false. With `setShowProgress(false)`, the bar is visible during the drag and `GONE` after it.

Nothing else changes for callers: `start`, `stopPlayback`, `bindVideo` and `onRenderedFirstFrame` are left alone. I also update the class descriptions so they mention seeking by drag next to the double tap.

@@ -3,6 +3,7 @@
  * binds the cover, chooses the local file or the remote url, and starts playback. start posts a
  * 500 ms progress loop, which release removes. onRenderedFirstFrame hides the cover.
  * mShowProgress, set through setShowProgress, decides whether start schedules the loop at all.
+ * When seeking is enabled, a horizontal drag moves the bar and seeks once the finger lifts.
  */
 package com.quarolor.mvshow.video.player.custom.ui;
 
@@ -32,7 +33,8 @@
 /**
  * Full-screen video of the detail pager and the lock screen: the cover shows until the first
  * frame, a thin bar at the bottom follows the playback position, and a double tap is handed to
- * the callback.
+ * the callback. With seeking enabled, a horizontal drag across the view scrubs the bar, where the
+ * full width stands for the full duration, and the player seeks to the chosen position on release.
  */
 public class TinyVideoView extends VideoPlayer {
 
@@ -47,6 +49,22 @@
     private final GestureDetector mGestureDetector;
     private Callback2<MotionEvent> mDoubleTap;
     private boolean mShowProgress = true;
+    private boolean mSeekEnabled;
+    /**
+     * True from the moment a drag is recognised as horizontal until the finger lifts or the
+     * gesture is cancelled.
+     */
+    private boolean mSeeking;
+    /**
+     * Set at the first scroll of a gesture, once it has been decided whether it is a seek. A
+     * gesture that started vertical never turns into a seek.
+     */
+    private boolean mScrollDecided;
+    private float mDownX;
+    private float mDownY;
+    private long mSeekDuration;
+    private long mSeekStartPosition;
+    private long mSeekTarget;
 
     /**
      * Reposts itself on the view's handler every 500 ms until it is removed. A null player ends
@@ -60,8 +78,9 @@
             }
             long duration = mPlayer.getDuration();
             // A duration of 0 or less, as before the media is ready, skips the update so there is
-            // no division by zero. The loop still reposts.
-            if (duration > 0) {
+            // no division by zero. A drag in progress also skips it, so the bar stays under the
+            // finger. The loop still reposts.
+            if (duration > 0 && !mSeeking) {
                 mProgress.setProgress((int) (mPlayer.getCurrentPosition() * PROGRESS_MAX / duration));
             }
             postDelayed(this, 500);
@@ -84,10 +103,36 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(@NonNull MotionEvent e) {
+                mDownX = e.getX();
+                mDownY = e.getY();
+                mScrollDecided = false;
                 // Returning true on the down event is what lets the detector receive the rest of
-                // the gesture and see a second tap. With no callback set, the event falls through
-                // to VideoPlayer's own touch handling.
-                return mDoubleTap != null;
+                // the gesture and see a second tap or a drag. With no callback set and seeking
+                // disabled, the event falls through to VideoPlayer's own touch handling.
+                return mDoubleTap != null || mSeekEnabled;
+            }
+
+            @Override
+            public boolean onScroll(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+                if (!mSeekEnabled || mPlayer == null) {
+                    return false;
+                }
+                if (!mSeeking) {
+                    if (mScrollDecided) {
+                        return false;
+                    }
+                    mScrollDecided = true;
+                    float dx = e2.getX() - mDownX;
+                    float dy = e2.getY() - mDownY;
+                    long duration = mPlayer.getDuration();
+                    // Only a mostly horizontal drag seeks, so vertical paging keeps working.
+                    if (Math.abs(dx) <= Math.abs(dy) || duration <= 0 || getWidth() == 0) {
+                        return false;
+                    }
+                    beginSeek(duration);
+                }
+                updateSeek(e2.getX());
+                return true;
             }
 
             @Override
@@ -112,6 +157,7 @@
      * Back to the cover at position 0, without playing.
      */
     public void resetPlayer() {
+        endSeek(false);
         if (mPlayer != null) {
             mPlayer.setPlayWhenReady(false);
             mPlayer.seekTo(0);
@@ -123,12 +169,24 @@
     public void setShowProgress(boolean showProgress) {
         mShowProgress = showProgress;
         // Only changes visibility. A loop that is already running keeps updating the hidden bar
-        // until the next start or release.
-        mProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        // until the next start or release. During a drag the bar stays visible, and the end of
+        // the drag applies this setting.
+        mProgress.setVisibility(showProgress || mSeeking ? View.VISIBLE : View.GONE);
     }
 
     public void setDoubleTapCallback(Callback2<MotionEvent> doubleTap) {
         mDoubleTap = doubleTap;
+    }
+
+    /**
+     * Lets a horizontal drag across the view seek the video. Off by default. Turning it off
+     * during a drag drops that drag without seeking.
+     */
+    public void setSeekEnabled(boolean seekEnabled) {
+        mSeekEnabled = seekEnabled;
+        if (!seekEnabled) {
+            endSeek(false);
+        }
     }
 
     /**
@@ -161,7 +219,9 @@
     @Override
     public void release() {
         // The loop is removed before the player is released, so no update runs after release.
+        // A drag in progress is dropped, so its release cannot seek the next video.
         removeCallbacks(mProgressUpdater);
+        endSeek(false);
         super.release();
         // The cover comes back so that a reused view shows the image, not the last frame, until
         // the next first frame is drawn.
@@ -175,6 +235,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        // A seek in progress counts as handled, including its final up or cancel event.
+        boolean handled = mGestureDetector.onTouchEvent(event) || mSeeking;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            endSeek(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endSeek(false);
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    private void beginSeek(long duration) {
+        mSeeking = true;
+        mSeekDuration = duration;
+        mSeekStartPosition = mPlayer.getCurrentPosition();
+        mSeekTarget = mSeekStartPosition;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The full width of the view stands for the full duration, measured from the position at the
+     * start of the drag. The target is clamped to 0..duration.
+     */
+    private void updateSeek(float x) {
+        long offset = (long) ((x - mDownX) / getWidth() * mSeekDuration);
+        mSeekTarget = Math.max(0, Math.min(mSeekDuration, mSeekStartPosition + offset));
+        mProgress.setProgress((int) (mSeekTarget * PROGRESS_MAX / mSeekDuration));
+    }
+
+    /**
+     * Ends a drag, seeking to its target only when commit is true. Does nothing when no drag is
+     * in progress.
+     */
+    private void endSeek(boolean commit) {
+        if (!mSeeking) {
+            return;
+        }
+        mSeeking = false;
+        if (commit && mPlayer != null) {
+            mPlayer.seekTo(mSeekTarget);
+            mProgress.setProgress((int) (mSeekTarget * PROGRESS_MAX / mSeekDuration));
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        mProgress.setVisibility(mShowProgress ? View.VISIBLE : View.GONE);
     }
 }
